The home screen repeats the same small pieces of logic in several places. Three spots build the same router-jump event by hand. The banner dots are reset and highlighted by two separate copies of the same code. The three activity tiles each repeat the same "only react if the banner has a dispatcher URL" guard inside a loop that only ever looks at indices 0, 1 and 2. The banner tap handler checks for an empty URL twice with two different utilities. I'd like this consolidated so each behaviour is written once, with identical behaviour on screen.

The fragment wires a lot of taps and a small dot indicator, and several of those pieces are written out more than once. Consolidating them is a pure refactor: every tap should go to the same destination as today, every dot should end up lit or unlit as today, and nothing about the data flow from the view model should change.

The most obvious repetition is the router event. The "more products" text's click listener, the home_ll2 case and the home_ll3 case each spell out `LiveEventBus.get(Operation.EVENT_ROUTER_JUMP.getValue(), Operation.class).post(...)`, and they differ only in the Operation they post. A private `postRouterJump(Operation)` that does exactly that call lets all three sites shrink to one line. The comment above the "more products" listener says it posts the same TO_PRODUCT_TAB operation as the home_ll2 shortcut, and that stays true: both sites now call the helper with TO_PRODUCT_TAB. I considered making it a field that holds the bus channel, but the channel is cheap to look up and a field would only add state to a fragment that already has plenty.

The second repetition is the banner dot highlighting in onHomeBannerData. After the loop that creates the dots, the code sets `tips[0]` to icon_point_pre. Every dot was just created with icon_point, so that amounts to "reset all, light the first". Inside onPageSelected, the code loops over `piccLists.size()` entries setting icon_point and then lights `tips[position % piccLists.size()]`. Both are the same operation with a different index. A `highlightBannerDot(ImageView[] tips, int selected)` that walks the array and gives each dot icon_point_pre when its index equals `selected` and icon_point otherwise produces exactly the same final state in both places. The end state is all I care about, because nothing observes the intermediate "all unlit" moment.

Inside the listener I keep `piccLists.size()` as the modulus rather than switching to `tips.length`. The field comment on piccLists says its size is the modulus that maps pager positions to dots, and keeping that expression leaves the comment accurate. The two values are equal anyway, since the build loop adds one page and one dot per BannerModel. The comment about resetting every dot before lighting one needs rewording, because the helper now sets each dot once. The worked example stays: with 3 banners, position 4 gives 4 % 3 = 1 and the second dot is lit, both before and after.

The banner page click handler is an anonymous OnClickListener whose body first checks `!TextUtils.isEmpty(dispatcherUrl) && !StringUtils.isEmpty(dispatcherUrl)`. Both utilities return true for null and for a zero-length string and false otherwise, so the second check can never change the outcome. I'll move the body into a private `openBannerUrl(String)` that returns early on `StringUtils.isEmpty` and then makes the same branch: a URL containing "/pagesE/black/index" opens the member screen, and anything else opens the web activity. The page's listener becomes a lambda calling it with the per-iteration `dispatcherUrl`, which is still captured from its own final local, so each page keeps its own URL. The explanatory comment moves onto the helper. I use StringUtils rather than TextUtils because StringUtils is already used throughout the rest of the class. After this, TextUtils has no remaining use, so its import goes too. `View` is still needed by onViewClicked, so that import stays.

For example, suppose the second banner's dispatcher URL is null. Today TextUtils.isEmpty(null) is true, the guard fails and the tap does nothing. After the change, StringUtils.isEmpty(null) is true, the helper returns early and the tap again does nothing. If the URL contains "/pagesE/black/index", both versions open the member screen. A plain product page URL opens in the web activity in both versions.

The activity tiles in onSetActiveData are the awkward part. The method loops over the whole list but only acts when `i` is 0, 1 or 2, so any fourth or later entry is walked and ignored. Each branch then installs a click listener with the same shape: if `bean.getDispatcherUrl()` is not empty, do something slot-specific. What differs per slot is what Glide loads and what the tap does. The left tile loads the bean URL and calls `ARouter.getInstance().onActiveJump` with the description and dispatcher URL. The right-top tile loads the bundled banner4 image and opens the fixed NetConstants URL. The right-bottom tile loads the bean URL and opens the member screen.

I'll replace the loop with direct index access guarded by size checks, and pull the shared guard into a `bindActiveSlot(ImageView, BannerModel, Runnable)` that installs a listener running the slot's action only when the bean's dispatcher URL is non-empty. The URL is still read at tap time, exactly as the original lambdas did, so nothing is snapshotted earlier than before. The Glide calls stay inline at each slot. Folding them into the helper would mean passing the load model as an Object, and I'd rather not lean on which `load` overloads this project's Glide version offers. Keeping the loads as they are also keeps the slot-two quirk readable, where it shows a bundled image instead of the bean's URL.

The early return on an empty list stays, so by the time the left slot runs the list has at least one element and `data.get(0)` is safe. The second slot runs only when `data.size() > 1` and the third only when `data.size() > 2`. This matches the loop, which reached i == 1 and i == 2 only under those same conditions. The javadoc on the method says that only the first three entries are used, that with fewer than three the remaining slots keep their previous image and listener, and that each listener captures its own bean. All of that is still true: entries past the third are never read, untouched slots are never rebound, and each listener closes over its own bean.

Consider a list of two BannerModels where the second has an empty dispatcher URL. Today the loop loads the first bean's URL into the left tile with an ARouter listener, then loads banner4 into the right-top tile with a listener that does nothing because the URL is empty, and leaves the right-bottom tile alone. After the change the left and right-top slots get the same loads and the same gated listeners, the `data.size() > 2` check fails, and the right-bottom tile is again untouched. A list of five entries used to loop five times and act three times. Now it is read at indices 0, 1 and 2 only, with the same result.

I deliberately leave the handler loop, the dot creation block and the ViewPager adapter setup alone. The auto-advance code in onHomeBannerData and in handleMessage shares the message id and delay, but pulling that into constants is a separate concern from deduplicating the tap and indicator logic. Folding it in here would blur what this refactor is about.

Nothing outside the class should notice. The generated binding class calls `onViewClicked(View)` on the target, and that method keeps its name, signature and annotations. Only the bodies of two of its cases change, to call `postRouterJump`. The new helpers are private, the LiveData observers are untouched, and none of the user-visible strings change, including the toast for a product without a URL and the dial number.

To pin this down, a test on the banner path should feed three BannerModels and check that after setup only the first dot carries icon_point_pre. After selecting page 4, only the second dot should be lit. Taps on pages with null, member-path and ordinary URLs should produce no navigation, the member screen and the web activity respectively. On the activity tiles, a test should pass two entries and confirm the third tile's listener and image are unchanged, and should confirm that an empty dispatcher URL on any bound slot makes its tap a no-op. Finally, the "more products" text and the home_ll2 shortcut should be checked to post the same TO_PRODUCT_TAB operation on the router channel, with home_ll3 posting TO_PRODUCT_QCFQ.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -214,7 +213,7 @@
             }
         });
         // Posts the same TO_PRODUCT_TAB operation as the home_ll2 shortcut.
-        mTvMoreProduct.setOnClickListener(v -> LiveEventBus.get(Operation.EVENT_ROUTER_JUMP.getValue(), Operation.class).post(Operation.TO_PRODUCT_TAB));
+        mTvMoreProduct.setOnClickListener(v -> postRouterJump(Operation.TO_PRODUCT_TAB));
 
     }
 
@@ -248,24 +247,10 @@
                 piccLists.add(picc);
                 //给banner添加数据
                 Glide.with(mActivity).load(data.get(i).getUrl()).error(R.mipmap.img_home_un_login).centerCrop().into(picc);
-                picc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An empty URL makes the tap do nothing. A URL containing the member page
-                        // path opens the native member screen, and any other URL opens in the web
-                        // activity.
-                        if (!TextUtils.isEmpty(dispatcherUrl) && !StringUtils.isEmpty(dispatcherUrl)) {
-                            if (dispatcherUrl.contains("/pagesE/black/index")) {
-                                ActivityBridge.toByMemberActivity(mActivity);
-                            }else{
-                                ActivityBridge.toWebActivity(mActivity, dispatcherUrl);
-                            }
-                        }
-                    }
-                });
+                picc.setOnClickListener(v -> openBannerUrl(dispatcherUrl));
             }
             //第一个点选中
-            tips[0].setImageResource(R.mipmap.icon_point_pre);
+            highlightBannerDot(tips, 0);
             // The adapter receives the piccLists built above, so pages and dots share the same
             // order.
             HomeViewPagerAdapter viewPagerAdapter = new HomeViewPagerAdapter(homeFragmentVP, piccLists);
@@ -284,13 +269,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Resets every dot before highlighting one. Example: with 3 banners, position
-                    // 4 gives 4 % 3 = 1, so the second dot is lit.
-                    for (int i = 0; i < piccLists.size(); i++) {
-                        tips[i].setImageResource(R.mipmap.icon_point);
-                    }
+                    // Lights exactly one dot and unlights the rest. Example: with 3 banners,
+                    // position 4 gives 4 % 3 = 1, so the second dot is lit.
                     //第一张为i,第二张为i + size,依次类推
-                    tips[position % piccLists.size()].setImageResource(R.mipmap.icon_point_pre);
+                    highlightBannerDot(tips, position % piccLists.size());
                 }
 
                 @Override
@@ -308,36 +290,63 @@
      */
     private void onSetActiveData(List<BannerModel> data) {
         if (CollectionUtil.isEmpty(data)) return;
-        for (int i = 0; i < data.size(); i++) {
-            BannerModel bean = data.get(i);
-            if (i == 0) {
-                Glide.with(mActivity).load(bean.getUrl()).into(mIvActiveLeft);
-                mIvActiveLeft.setOnClickListener(v -> {
-                    if (!StringUtils.isEmpty(bean.getDispatcherUrl())) {
-                        ARouter.getInstance().onActiveJump(mActivity, bean.getDescription(), bean.getDispatcherUrl());
-                    }
-                });
-            } else if (i == 1) {
-                // The second slot shows a bundled image instead of the bean's URL. Its tap opens a
-                // fixed URL from NetConstants, and the bean's dispatcher URL only decides whether
-                // the tap does anything.
-                Glide.with(mActivity).load(R.mipmap.banner4).into(mIvActiveRT);
-                mIvActiveRT.setOnClickListener(v -> {
-                    if (!StringUtils.isEmpty(bean.getDispatcherUrl())) {
-                        ActivityBridge.toWebActivity(mActivity, NetConstants.getZhongYuanBankUrl());
-                    }
-                });
-            } else if (i == 2) {
-                Glide.with(mActivity).load(bean.getUrl()).into(mIvActiveRB);
-                mIvActiveRB.setOnClickListener(v -> {
-                    // The bean's dispatcher URL only gates the tap. The destination is always the
-                    // member screen.
-                    if (!StringUtils.isEmpty(bean.getDispatcherUrl())) {
-                        ActivityBridge.toByMemberActivity(mActivity);
-                    }
-                });
-            }
-        }
+        BannerModel left = data.get(0);
+        Glide.with(mActivity).load(left.getUrl()).into(mIvActiveLeft);
+        bindActiveSlot(mIvActiveLeft, left,
+                () -> ARouter.getInstance().onActiveJump(mActivity, left.getDescription(), left.getDispatcherUrl()));
+        if (data.size() > 1) {
+            // The second slot shows a bundled image instead of the bean's URL. Its tap opens a
+            // fixed URL from NetConstants, and the bean's dispatcher URL only decides whether
+            // the tap does anything.
+            Glide.with(mActivity).load(R.mipmap.banner4).into(mIvActiveRT);
+            bindActiveSlot(mIvActiveRT, data.get(1),
+                    () -> ActivityBridge.toWebActivity(mActivity, NetConstants.getZhongYuanBankUrl()));
+        }
+        if (data.size() > 2) {
+            BannerModel rightBottom = data.get(2);
+            Glide.with(mActivity).load(rightBottom.getUrl()).into(mIvActiveRB);
+            // The bean's dispatcher URL only gates the tap. The destination is always the
+            // member screen.
+            bindActiveSlot(mIvActiveRB, rightBottom, () -> ActivityBridge.toByMemberActivity(mActivity));
+        }
+    }
+
+    /**
+     * Installs a tap listener that runs onTap only while the bean's dispatcher URL is non-empty.
+     * The URL is read at tap time.
+     */
+    private void bindActiveSlot(ImageView slot, BannerModel bean, Runnable onTap) {
+        slot.setOnClickListener(v -> {
+            if (!StringUtils.isEmpty(bean.getDispatcherUrl())) {
+                onTap.run();
+            }
+        });
+    }
+
+    /**
+     * An empty URL makes the tap do nothing. A URL containing the member page path opens the
+     * native member screen, and any other URL opens in the web activity.
+     */
+    private void openBannerUrl(String dispatcherUrl) {
+        if (StringUtils.isEmpty(dispatcherUrl)) return;
+        if (dispatcherUrl.contains("/pagesE/black/index")) {
+            ActivityBridge.toByMemberActivity(mActivity);
+        } else {
+            ActivityBridge.toWebActivity(mActivity, dispatcherUrl);
+        }
+    }
+
+    /**
+     * Lights the dot at selected and shows every other dot as unselected.
+     */
+    private void highlightBannerDot(ImageView[] tips, int selected) {
+        for (int i = 0; i < tips.length; i++) {
+            tips[i].setImageResource(i == selected ? R.mipmap.icon_point_pre : R.mipmap.icon_point);
+        }
+    }
+
+    private void postRouterJump(Operation operation) {
+        LiveEventBus.get(Operation.EVENT_ROUTER_JUMP.getValue(), Operation.class).post(operation);
     }
 
     @Override
@@ -374,10 +383,10 @@
                 ActivityBridge.toMessageCenterActivity(mActivity, 0);
                 break;
             case R.id.home_ll2:
-                LiveEventBus.get(Operation.EVENT_ROUTER_JUMP.getValue(), Operation.class).post(Operation.TO_PRODUCT_TAB);
+                postRouterJump(Operation.TO_PRODUCT_TAB);
                 break;
             case R.id.home_ll3:
-                LiveEventBus.get(Operation.EVENT_ROUTER_JUMP.getValue(), Operation.class).post(Operation.TO_PRODUCT_QCFQ);
+                postRouterJump(Operation.TO_PRODUCT_QCFQ);
                 break;
             case R.id.home_ll4:
                 String addOilUrl = NetConstants.getAddOilUrl();
